A connection attempt always waits up to 10000 ms for the transport to connect, and the program has no way to ask for anything else. That is long on a quick local link and may be short on a poor mobile one, and sends are held up meanwhile. Let the owner of a connector choose the limit for later attempts, refusing zero or negative values. Anyone who chooses nothing keeps today's 10000 ms.

The background thread takes the SocketConnector lock, resolves the endpoint into an InetSocketAddress and calls socket.connect(sockaddr, 10000). The number is a literal inside an anonymous Thread, so neither the code that builds the connector nor the code that calls connect can influence it. It also matters beyond the attempt itself: the comment there says the lock is held for the whole connect so that sendBytes never sees a half-built set of threads. With an unreachable host, a caller that sends during that time can therefore be stuck for about ten seconds, and a stop is probably held up in the same way.

I want the limit to be a setting on the connector, with 10000 as its initial value. ConnectionManager builds the connector with three arguments and calls connect with an endpoint and a handshake, and both calls keep their shape and their result. Another parameter on connect would make every caller repeat a value that belongs to the link rather than to a single attempt. The endpoint is no better home for it, because that type belongs to another part of the program.

The lock decides how the value is stored. If the setter were synchronized like connect, changing the limit during a slow attempt would block for the rest of that attempt, which is the very delay the setting is meant to shorten. A volatile int avoids this: the setter returns at once, and the setup thread reads the field when it calls socket.connect. An attempt already waiting there keeps the limit it was given. A value set before connect is called is always seen by that attempt, while one set just after may or may not be, depending on how far the thread has come.

Zero needs care. For a plain java.net.Socket a timeout of zero means wait without limit, and a transport built on one would probably pass that meaning on, so the lock could be held indefinitely. A negative value makes no sense at all. Both are refused with an IllegalArgumentException in the setter, where the mistake is made, and not later on the background thread, where it would look like a failed connection. The limit also covers only the transport's connect: building the InetSocketAddress looks up the host name first and can take its own time, so the comments should say so and not promise a bound on the whole setup. The existing comment naming 10000 ms has to change in any case.

Today a transport that records its arguments receives 10000 on every attempt. With the new setting it still receives 10000 when nothing is chosen, and 3000 after a limit of 3000 is set before connect. A test should pin down both with a recording transport, and check that 0 and -1 are refused and leave the previous limit in force. A further case could hold one attempt inside the transport and confirm that setting the limit returns without waiting for it. ConnectionManager still has to offer the choice itself if its own users are to reach it; that can follow separately.

@@ -41,19 +41,40 @@
     private EndpointProvider.Endpoint endpoint;
     private ApiRequest handshake;
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+
+    // Volatile instead of guarded by the lock: a running attempt holds the lock until it has
+    // finished, and setting the timeout must not wait for that.
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long the transport may take to connect, in milliseconds; 10000 unless set. It
+     * holds for later calls of connect; an attempt that is already waiting on the transport keeps
+     * its old limit. The lookup of the host name comes before the connect and is not covered.
+     *
+     * Zero is refused along with negative values, since sockets take it as "no limit" and the
+     * lock could then be held forever.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("connect timeout must be positive: " + timeoutMs);
+        connectTimeoutMs = timeoutMs;
+    }
+
     public synchronized void connect(EndpointProvider.Endpoint e, ApiRequest hs) {
         endpoint = e;
         handshake = hs;
         Thread t = new Thread() {
             @Override
             public void run() {
-                // The lock is held for the whole connect, up to the 10000 ms timeout, so sendBytes
-                // never sees a half-built set of threads.
+                // The lock is held for the whole setup, that is the host lookup and then the
+                // connect with its timeout of connectTimeoutMs, so sendBytes never sees a
+                // half-built set of threads.
                 synchronized (SocketConnector.this) {
                     InetSocketAddress sockaddr = new InetSocketAddress(endpoint.host, endpoint.port);
                     try {
                         Log.i("est_conn", "Try connect " + endpoint.host + " " + endpoint.port);
-                        socket.connect(sockaddr, 10000);
+                        socket.connect(sockaddr, connectTimeoutMs);
                         // Status 0 is reported before the threads exist; a failure reports 2 and
                         // returns with none created.
                         listener.onStatus(0);
